The feedback screen's submit button is always pressable. Users can tap it with empty fields and only learn from a toast afterwards that something is missing. A fast double tap can also start a second submission before the first one answers.

The button should be enabled only while both the title and the feedback text hold something and no submission is pending. It should become usable again whenever a submission fails in any way, so the user can retry. A successful submission still closes the screen, and the existing empty-field toasts stay as a fallback.

Today the screen binds three views with ButterKnife: the title field, the content field and the submit button. The button is bound to `submit`, but nothing reads or changes it. `initData` is empty. All the logic sits in `click`, which runs on every tap, checks the title and then the content with `Tools.isEmpty`, and either shows a toast or shows the loading dialog and calls `requestWebService`. The callback then closes the dialog on every branch of the `state` switch. It finishes the activity only when the reply parses and `isSuccess` is true.

This gives two gaps in how the form feels. First, the button looks pressable when the form cannot be sent. For example, take a title of "作业问题" and an empty body. Today the button is enabled, and a tap produces the toast "反馈信息不能为空" and nothing else. The user has to guess at the rule from the toast. Second, nothing records that a request is already out. `click` has no state to check. A second tap that lands before the loading dialog covers the screen probably reaches `click` again and sends the same feedback twice, with the same title, body and `createTime`.

The unused `submit` field is the natural place to fix both. The button's enabled state can carry two facts: are both fields filled, and is a request pending? I keep a boolean `submitting` on the activity and a single method, `updateSubmitState`, that works out `submit.setEnabled(filled && !submitting)`. Here `filled` means that neither field's text is empty according to `Tools.isEmpty`. I use `Tools.isEmpty` on purpose rather than writing my own test such as checking the trimmed length. `click` already uses it to decide emptiness, so the button and the validation agree on what "empty" means. If they disagreed, the button could be enabled for input that the toast then rejects, or the other way round.

To keep the state current while the user types, I add a `TextWatcher` that calls `updateSubmitState` from `afterTextChanged`. One instance serves both fields, because the rule looks at both fields every time. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. The watcher is hooked up in `initData`, which `onCreate` calls after `ButterKnife.bind(this)`, so the views exist by then. `initData` also calls `updateSubmitState` once, so the button starts disabled on an empty form. The watcher is an instance field, created when the activity is constructed, which is before `initData` runs.

In `click`, once both checks pass, I set `submitting` to true and disable the button before `showLoadingDialog`. That way the screen's state is settled before the request goes out. I also put a short early return at the top of `click` for the case where `submitting` is already true. Disabling the button should stop further clicks, but a tap already queued behind the first one could still be delivered. The early return makes that tap a no-op instead of a second request.

The other half is releasing the state. Every place in the callback that currently calls `dismissLoadingDialog` without finishing needs to reset `submitting` and recompute the button. Those places are the refused `isSuccess` branch, the null-or-"null" result branch, the exception catch, `state` 0, `state` -1 and the default branch. I gather this into a small `endRequest` method that clears the flag, dismisses the dialog and calls `updateSubmitState`. Each of those branches then calls `endRequest` instead of `dismissLoadingDialog`. I considered resetting the flag once after the switch. But the success branch calls `finish()`, and re-enabling a button on a screen that is closing is pointless. Per-branch calls also keep each branch's behaviour obvious to read. The success branch keeps its own `dismissLoadingDialog` and `finish`, and leaves `submitting` set, which rightly blocks any last tap while the activity goes away.

One interaction needs care. On a refused submission the code calls `clearEditText(contentEtEditText)` after the toast. I keep that order. `endRequest` runs first and re-enables the button, because both fields still hold text at that moment. Clearing the body then probably fires the watcher, which disables the button again because the content is now empty. The result is what the existing comment there describes: the title stays, the body must be written again, and the button comes back as soon as the user types. If `clearEditText` did not go through the text change events, the button would stay enabled with an empty body. The toast in `click` would still catch that, so the fallback keeps the form correct either way.

The empty-field toasts in `click` stay exactly as they are. With the button disabled they should rarely trigger. Still, they cost nothing, and they guard any path that reaches `click` without a tap, so removing them would be an unrequested change. The order of checks, the toast texts, the argument array passed to `addSuggestionLog` and the dialog text are all untouched. The service sees the same five positional values.

Two comments become inaccurate and need mending. The header comment describes the flow as "a submit tap runs click" and should say that the button is enabled only while both fields are filled and no request is pending. The listener's Javadoc says that any other `state` "only closes the dialog". Now every failing outcome also makes the form submittable again, so that sentence has to name both effects.

Here is how the title "作业问题" with an empty body plays out under the new lines. On opening, the button is disabled. Typing the title triggers the watcher, but the button stays disabled because the content is still empty. Typing "希望增加作业提醒" into the body enables it. A tap sets `submitting` and disables the button, so a second tap does nothing. If the callback arrives with `state` 0, `endRequest` clears the flag and closes the dialog. The toast "网络连接失败" shows, and since both fields still hold text, the button is enabled again for a retry. If instead the reply is `{"isSuccess":true}`, the dialog closes, the success toast shows and the activity finishes, exactly as today.

A test should pin down several things. The button is disabled on start, stays disabled with only one field filled, and is enabled with both. It becomes disabled immediately after a valid tap, and a second `click` call while submitting sends no second request. For each non-success callback path — refused, null result, the literal "null", a parse exception, `state` 0, -1 and an unknown value — the dialog closes and the button returns to the filled-fields rule. After a refusal, the cleared body leaves the button disabled. The success path should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that sends a title and body to a remote service. ButterKnife binds the views in
- * onCreate, and a submit tap runs click. If both fields are filled, click shows a loading dialog
+ * onCreate, and a submit tap runs click. The submit button is enabled only while both fields hold
+ * text and no request is pending. If both fields are filled, click shows a loading dialog
  * and calls addSuggestionLog with the session user's name and id, the text and the current date.
  * The shared callback listener then reads the reply, closes the dialog on every branch and either
  * finishes the activity or shows an error.
@@ -8,6 +9,8 @@
 package com.galteria.education.teacher.ui.mymessage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     @Bind(R.id.content_et) EditText contentEtEditText;
     @Bind(R.id.bt_submit) Button submit;
 
+    /** True while a feedback request is in flight, so it cannot be sent twice. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,44 @@
 
     @Override
     protected void initData() {
+        titleText.addTextChangedListener(inputWatcher);
+        contentEtEditText.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
 
+    /**
+     * Enables the submit button only when both fields hold text and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !Tools.isEmpty(titleText.getText().toString())
+                && !Tools.isEmpty(contentEtEditText.getText().toString());
+        submit.setEnabled(filled && !submitting);
     }
+
+    /**
+     * Closes the loading dialog after an unsuccessful request and lets the user submit again.
+     */
+    private void endRequest() {
+        submitting = false;
+        dismissLoadingDialog();
+        updateSubmitState();
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The fields are checked in order, so an empty title is reported before an empty body. No
@@ -50,6 +92,9 @@
      */
     @OnClick(R.id.bt_submit)
     public void click(View v) {
+            if (submitting) {
+                return;
+            }
             int userId = Session.getUser().getUserId();
             String title = titleText.getText().toString();
             String content = contentEtEditText.getText().toString();
@@ -60,6 +105,8 @@
             } else if (Tools.isEmpty(content)) {
                 showCustomToast("反馈信息不能为空");
             } else {
+                submitting = true;
+                submit.setEnabled(false);
                 showLoadingDialog("正在验证中...");
                 // The argument array is positional: user name, user id, title, content, creation
                 // time. The service receives them in this order.
@@ -70,7 +117,8 @@
 
     /**
      * The outcome is signalled by state: 1 carries a reply to parse, 0 and -1 both show the same
-     * network-failure toast, and any other value only closes the dialog.
+     * network-failure toast, and any other value only closes the dialog. Every outcome except a
+     * successful reply also makes the form submittable again.
      */
     private BaseWebservice.OnCallbackListener onUserFeedbackListener = new BaseWebservice.OnCallbackListener() {
 
@@ -88,32 +136,32 @@
                                 showCustomToast("反馈信息成功！");
                                 finish();
                             } else {
-                                dismissLoadingDialog();
+                                endRequest();
                                 showCustomToast("反馈信息失败！");
                                 // On a refused submission only the body is cleared, so the user
                                 // can retry with the same title.
                                 clearEditText(contentEtEditText);
                             }
                         } else {
-                            dismissLoadingDialog();
+                            endRequest();
                             showCustomToast("反馈信息失败！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
+                        endRequest();
                     }
 
                     break;
                 case 0:
-                    dismissLoadingDialog();
+                    endRequest();
                     showCustomToast("网络连接失败");
                     break;
                 case -1:
-                    dismissLoadingDialog();
+                    endRequest();
                     showCustomToast("网络连接失败");
                     break;
                 default:
-                    dismissLoadingDialog();
+                    endRequest();
                     break;
             }
         }
